When the exam screen is recreated, for example on a screen rotation or after the system reclaims the app in the background, the exam silently starts over. The countdown restarts at the full time allowed, the view jumps back to the first question, the start time is stamped again, and the chosen answers are read fresh from the database, so they are probably lost. A student who turns the tablet mid-exam loses their work and gets extra time. Recreation should continue the same exam: same answers, same question, same start time and only the time that was left.

Every time onCreate runs it treats the visit as a brand-new exam. It sets questionNumber to 0 and TIME_UP to 0, reloads questions with db.getExamQuestions(), stamps DATE_STARTED, TIME_STARTED and the three start fields from the current clock, and starts a CountDownTimer for TIME_ALLOWED. The screen has no onSaveInstanceState, so nothing of the running exam is kept when the activity is torn down and rebuilt. On a tablet a rotation is an ordinary event, and the default behaviour is to destroy and recreate the activity. onDestroy cancels the timer, and the new instance starts everything over.

The damage goes beyond cosmetics. The choices live on the question objects via setSelectedOption, and the list is refetched on creation, so a fresh list almost certainly comes back with every selection at 0. The timer restarting at TIME_ALLOWED hands out extra time. Restamping the start means the borrow-style time taken ignores everything before the rotation. Together these make the score, grade and time taken wrong.

What needs to survive is small. It is the selected option of each question, the current questionNumber, the milliseconds the countdown still had, and the start stamp: DATE_STARTED, TIME_STARTED, HOUR_STARTED, MIN_STARTED and SEC_STARTED. The selections are plain ints from 0 to 4, so an int array in the Bundle is enough. The start stamp is two strings and three ints. I think the inherited fields are probably shared and would outlive a rotation. They would not outlive the process being killed in the background, so I save them too.

The countdown does not expose how much time is left, so I keep a long field, millisLeft. onTick writes millisUntilFinished into it on every tick. onFinish sets it to 0. Each creation first sets it to TIME_ALLOWED, and the timer is then built from millisLeft instead of TIME_ALLOWED. A new exam behaves exactly as before. A recreated one carries on from the saved value. onTick fires once as soon as the timer starts, so the field is current from the first second.

Restoring happens inside the existing try, right after questions and NUMBER_OF_QUESTIONS are set and before displayCurrentQuestion. Doing it before the first draw matters. displayCurrentQuestion writes getSelectedOption into the hidden selectedButton paragraph, and the page's onload checks the matching radio button. So the restored choice on the restored question shows up checked with no change to the HTML. The start stamp is then taken only when savedInstanceState is null, and a recreated screen keeps the stamp it restored.

I guard the restore against a question list that does not match. The saved array is applied only if its length equals NUMBER_OF_QUESTIONS. The saved position is used only if it lies within 0 to NUMBER_OF_QUESTIONS - 1. displayCurrentQuestion's comment says an out-of-range questionNumber makes questions.get throw. That exception is only logged, and it would leave a blank page with the buttons already set for the out-of-range position. If the lengths differ, the saved choices are simply not applied, which is today's behaviour for them.

TIME_UP needs thought because it coordinates the Quit prompt and onFinish. I do not save it, and onCreate keeps resetting it to 0. The AlertDialogs are built directly with a Builder and are not restored by the framework, so after recreation no prompt is open. A TIME_UP of 1 carried over would make onFinish skip its dialog, and the exam would not end on time. Resetting to 0 means a student who rotated with the Quit prompt open gets the running exam back and can press Quit again.

The time-up case falls out of the same mechanism. If time ran out before the recreation, millisLeft was set to 0 in onFinish and saved as 0. The new timer is built with 0. CountDownTimer.start calls onFinish straight away when the time is not positive. With TIME_UP at 0, that path works out the score, answered and unanswered counts, grade and time taken, shows the time-up dialog and sets TIME_UP to 2. That holds whether the original screen was showing the time-up dialog or the Quit prompt when the clock ran out. I need no separate state for it and no extra dialog handling in onCreate.

One consequence of that path is worth stating. The time taken is measured again against the restored start, at the moment of recreation. For a rotation that adds however long the time-up dialog was on screen before the turn. After a long background kill it could add more. The results themselves come only from the restored selections, so score and grade are exact. I accept this rather than also saving HRS_TAKEN, MIN_TAKEN and SEC_TAKEN plus the grade fields, which would double the saved state for a corner case.

I considered declaring configChanges for the activity so it is never recreated on rotation. That lives in another file. It would also do nothing for process death, which is exactly when saved instance state is the only thing the system hands back. Holding the exam in some retained object outside the activity would need libraries this screen does not use. Saving to the Bundle stays within the Activity API the screen already relies on.

The keys are private string constants next to the new field. The save method checks questions for null before building the array. If the database failed in onCreate, the list may never have been filled, and onSaveInstanceState must not crash the app on the way out. The remaining fields are saved unconditionally. The Quit and Prev/Next flows, scoring, grading, the dialogs and the HTML page are untouched. Tab1KCPE still starts the screen with a plain Intent and no saved state. JavaScriptHandler still calls setSelection(id), which writes to questions.get(questionNumber) as before.

Here is an example. A student answers B on question 1 and D on question 3, is on question 3, and rotates with 1,500,000 ms left. Today the new screen shows "Swali la 1", with the answers probably reset, and the countdown back at TIME_ALLOWED. Afterwards it shows "Swali la 3" with D checked. The countdown continues from 1,500,000 ms, and the start stamp is the original one. A Quit there reports the answers given before the rotation.

A second example: time has already run out and the time-up dialog is on screen when the tablet turns. Today the new screen starts a full fresh exam, and the student can keep answering. Afterwards millisLeft is 0, onFinish runs during onCreate, and the same time-up dialog appears with results computed from the restored answers. Its Sawa button leads to ResultsActivity as before.

A test should rotate mid-exam and check the question number, the checked radio button and that the remaining time does not jump back up. It should rotate with the Quit prompt open and confirm that Quit still works and the timer still ends the exam. It should rotate after time runs out and confirm the time-up dialog returns. It should also check that a fresh start from the tab still begins at question 1 with the full time.

@@ -40,6 +40,21 @@
      * screen is destroyed.
      */
     CountDownTimer myTimer;
+
+    /**
+     * Milliseconds the exam still has, updated on every tick so it can be saved when the screen is
+     * recreated; 0 once the timer has finished.
+     */
+    long millisLeft;
+
+    private static final String STATE_SELECTIONS = "selectedOptions";
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+    private static final String STATE_DATE_STARTED = "dateStarted";
+    private static final String STATE_TIME_STARTED = "timeStarted";
+    private static final String STATE_HOUR_STARTED = "hourStarted";
+    private static final String STATE_MIN_STARTED = "minStarted";
+    private static final String STATE_SEC_STARTED = "secStarted";
     Button prevButton, nextButton, quitButton;
     Time today;
 
@@ -71,10 +86,13 @@
         mQuestionPage.getSettings().setJavaScriptEnabled(true);
         mQuestionPage.addJavascriptInterface(new JavaScriptHandler(this), "MyHandler");
 
-        // Reset on each creation so a new exam starts at the first question with the timer state
-        // at 0, meaning running.
+        // Reset on each creation so a new exam starts at the first question with the full time
+        // and the timer state at 0, meaning running. A recreated screen puts back its saved
+        // position and remaining time below; TIME_UP still starts at 0 because no dialog survives
+        // the recreation.
         questionNumber = 0;
         TIME_UP = 0;
+        millisLeft = TIME_ALLOWED;
 
         try {
             // The database must be created and opened before questions are read; any failure in
@@ -90,33 +108,45 @@
 
             mExam.setText(SUBJECT + " KCPE " + EXAM_YEAR);
 
+            // A recreated screen carries on the same exam: saved choices, position, remaining time
+            // and start time are put back before the page is drawn.
+            if (savedInstanceState != null) {
+                restoreExamState(savedInstanceState);
+            }
+
             displayCurrentQuestion();
 
-            today = new Time(Time.getCurrentTimezone());
-            today.setToNow();
-
-            // Time.month counts from 0, so one is added for display.
-            month = today.month + 1;
-
-            // Stored as day-month-year with no zero padding.
-            DATE_STARTED = today.monthDay + "-" + month + "-" + today.year;
-            // Hour, minute and second are kept separately so the time taken can be worked out
-            // later by borrowing from the larger unit.
-            HOUR_STARTED = today.hour;
-            MIN_STARTED = today.minute;
-            SEC_STARTED = today.second;
-            // %k gives a space-padded 24-hour hour.
-            TIME_STARTED = today.format("%k:%M:%S");
+            // The start time is stamped only for a new exam; a recreated screen keeps the one it
+            // restored.
+            if (savedInstanceState == null) {
+                today = new Time(Time.getCurrentTimezone());
+                today.setToNow();
+
+                // Time.month counts from 0, so one is added for display.
+                month = today.month + 1;
+
+                // Stored as day-month-year with no zero padding.
+                DATE_STARTED = today.monthDay + "-" + month + "-" + today.year;
+                // Hour, minute and second are kept separately so the time taken can be worked out
+                // later by borrowing from the larger unit.
+                HOUR_STARTED = today.hour;
+                MIN_STARTED = today.minute;
+                SEC_STARTED = today.second;
+                // %k gives a space-padded 24-hour hour.
+                TIME_STARTED = today.format("%k:%M:%S");
+            }
 
         } catch (Exception e) {
             Log.e(DEBUG_TAG, "Reading questions failed.", e);
         }
 
-        // Ticks once a second for TIME_ALLOWED milliseconds.
-        myTimer = new CountDownTimer(TIME_ALLOWED, 1000) {
+        // Ticks once a second for the time still left: TIME_ALLOWED for a new exam, or what
+        // remained when a recreated screen was saved. With nothing left, onFinish runs at once.
+        myTimer = new CountDownTimer(millisLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
 
                 // Splits the remaining time by subtracting the larger units. For example,
                 // 3,725,000 ms gives 1 h, 62 - 60 = 2 min and 3725 - 3720 = 5 s, shown as
@@ -134,6 +164,9 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left now, so a screen recreated after this point ends the exam as soon
+                // as its timer starts.
+                millisLeft = 0;
 
                 // TIME_UP is 0 while the exam runs, 1 while the Quit prompt is open and 2 once the
                 // timer has finished. Results and the time-up dialog come from here only if the
@@ -187,6 +220,53 @@
         // super is not called, so Back works as Quit: it works out the results and asks for
         // confirmation instead of closing the exam.
         handleButtonClick(3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the running exam so a recreated screen can carry on where this one stopped.
+        if (questions != null) {
+            int[] selections = new int[NUMBER_OF_QUESTIONS];
+            for (int i = 0; i < NUMBER_OF_QUESTIONS; i++) {
+                selections[i] = questions.get(i).getSelectedOption();
+            }
+            outState.putIntArray(STATE_SELECTIONS, selections);
+        }
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putString(STATE_DATE_STARTED, DATE_STARTED);
+        outState.putString(STATE_TIME_STARTED, TIME_STARTED);
+        outState.putInt(STATE_HOUR_STARTED, HOUR_STARTED);
+        outState.putInt(STATE_MIN_STARTED, MIN_STARTED);
+        outState.putInt(STATE_SEC_STARTED, SEC_STARTED);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Must run after questions and NUMBER_OF_QUESTIONS
+     * are loaded; saved choices for a list of another length and an out-of-range position are
+     * ignored, leaving the exam at the first question with no choices.
+     */
+    private void restoreExamState(Bundle state) {
+        int[] selections = state.getIntArray(STATE_SELECTIONS);
+        if (selections != null && selections.length == NUMBER_OF_QUESTIONS) {
+            for (int i = 0; i < NUMBER_OF_QUESTIONS; i++) {
+                questions.get(i).setSelectedOption(selections[i]);
+            }
+        }
+
+        int savedNumber = state.getInt(STATE_QUESTION_NUMBER, 0);
+        if (savedNumber >= 0 && savedNumber < NUMBER_OF_QUESTIONS)
+            questionNumber = savedNumber;
+
+        millisLeft = state.getLong(STATE_MILLIS_LEFT, millisLeft);
+
+        DATE_STARTED = state.getString(STATE_DATE_STARTED);
+        TIME_STARTED = state.getString(STATE_TIME_STARTED);
+        HOUR_STARTED = state.getInt(STATE_HOUR_STARTED);
+        MIN_STARTED = state.getInt(STATE_MIN_STARTED);
+        SEC_STARTED = state.getInt(STATE_SEC_STARTED);
     }
 
     @Override
